The play/pause control can get out of step with its own state. Calling show for a new source while playing leaves the pause icon up, although the control is now suspended. A click before show crashes. The control should show play after show, and ignore clicks while it has no source.

show stores the new source and sets playerState to SUSPENDED, but it never touches the icon. The icon only changes through ctrlHandler messages that play() and pause() post. So if the control is PLAYING and show is called with a new source, the state becomes SUSPENDED while mCtrl still shows the pause drawable. The user sees a pause button. Clicking it actually starts the new source, because the SUSPENDED branch calls play(). A caller that happens to call pause() first avoids this, but show itself does not guarantee it. Separately, playerState is null until show runs. A click on the layout before that reaches switch (playerState) and throws a NullPointerException.

For the icon, I want show to post message 0 to ctrlHandler, just as pause() does, rather than calling setImageResource directly. That keeps every icon change on the same queue. Messages are delivered in order, so a pending 1 from an earlier play() is still followed by this 0, and the final icon is play. I do not want show to call pause(), because that would also call playerListener.pause(), and callers would see an extra listener callback they do not get today.

For the early click, the control has no source before show, so there is nothing sensible to play. The click should simply return when playerState is null. Treating null as SUSPENDED would instead call playerListener.play with a null src. The constructor already sets the play icon, so ignoring the click leaves the display correct.

Example: state PLAYING with the pause icon shown, then show("b"). Today the state is SUSPENDED and the icon stays pause. After the fix, the icon switches to play once the message is handled. A click before any show currently throws. After the fix it does nothing and no listener method runs. A test should pin down both cases, and that show does not call playerListener.pause().

@@ -58,6 +58,9 @@
 	public void show(String src) {
 
 		this.src = src;
+		// A new source always starts suspended, so the icon goes back to play even if the
+		// previous source was still playing when this was called.
+		ctrlHandler.sendEmptyMessage(0);
 		playerState = State.SUSPENDED;
 	}
 
@@ -90,6 +93,11 @@
 		@Override
 		public void onClick(View v) {
 
+			// Before show there is no source to play, so a click does nothing.
+			if (playerState == null) {
+				return;
+			}
+
 			// A click while suspended starts playback, and a click while playing pauses it.
 			switch (playerState) {
 			case SUSPENDED:
